The game activity's hot-update checks are only tested along one path: an empty folder, then one file under 1.0, then a move up to 1.1 that clears the folder. Several things the game depends on go unchecked. Asking again with the stored version should keep the files. A change back to an older version should also clear them. A folder that has not been downloaded yet should answer 0. Removing a folder should reach nested files and leave its parent alone. Missing coverage here could let a broken hot-update delete or keep files silently. These cases should be pinned down.

The update test starts the game and makes a temp folder. It calls hasUpdateFiles with that folder and "1.0" and expects 0. It writes src/main.lua, asks again with "1.0" and expects 1. Then it asks with "1.1", expects 0 and expects the folder to be gone. Finally it recreates the folder with an empty res subfolder, calls removeAllFilesAtPath and checks that the folder is gone. The comments tell the story: the first call stores the version, and a different version makes the stored one stale.

This leaves gaps in a feature whose job is to decide when downloaded Lua and resources are kept and when they are thrown away. Nothing checks that a repeated call with the stored version leaves the files in place. It is only checked once, right after 1.0 is stored, and that call does not look at whether the file survives. The staleness rule is only shown going upward. The test never asks with a folder that does not exist, and that is the normal state on a first launch before any download. And removeAllFilesAtPath is only shown deleting an empty subfolder. Any implementation that deletes just the top level and empty children would pass.

I want to keep each case readable rather than piling everything into one long method. The existing method is already a sequence whose state carries forward, since the stored version changes along the way. So I extend it only where the next step follows naturally from that state, and put the separate concerns into their own tests. Each new test calls startGame first. Like the existing one, the two that call hasUpdateFiles rely on a fresh start having no stored version, which the first comment of the existing test takes for granted.

Inside the existing method, right after the 1.1 call empties the folder, the stored version is 1.1. I write src/main.lua again with "print(2)" and ask with "1.1" twice. Both should answer 1, and the file must still exist afterwards. Under the present lines the test stops at assertFalse(folder.exists()) and never looks at this. Under the new lines a second "1.1" answering 0, or the file vanishing, fails the test.

The removal step then reuses that folder. It still holds src/main.lua, so I add res/ui/icons/close.png three levels down and call removeAllFilesAtPath. The comment that now says it deletes the folder "together with the subfolder it holds" is no longer a full description. I change it to say that every subfolder and file goes, however deep. The old folder.mkdirs() and the bare res mkdirs become unnecessary. The folder already exists from the re-count step, and mkdirs on res/ui/icons creates res along the way. So the test still covers a subfolder, only more of one. The final assertFalse(folder.exists()) stays exactly as it is.

For the downward version change I start from an empty temp folder. I store "1.1" with an empty call that answers 0, as the existing test does for 1.0. Then I write the file, confirm "1.1" counts it as 1, and ask with "1.0". The expectation is 0 and a missing folder. The existing comment only says a new version makes the stored one stale. Most likely the implementation compares the stored version for equality rather than ordering it, so an older version clears just as a newer one does. If it turns out to compare versions numerically, this test is exactly what exposes that a rollback would leave newer scripts running against an older package.

I deliberately avoid a first call on a folder that already has files. Whether the game counts them or clears them when nothing is stored yet is not something the current comments state. A test that guessed at it would pin down behaviour no one has decided.

For the missing folder I take a fresh temp directory and point at a child named "missing" that is never created. The first call with "1.0" should answer 0. The call probably lists the folder's contents, and on a missing folder File.listFiles gives null, so this is the case most likely to crash if unguarded. Then I create src/main.lua inside that path and ask again with "1.0", expecting 1. That shows the first call also stored the version even though there was nothing to look at. Otherwise the second call would see a stale or absent version and clear the files.

For removal scope I make a temp parent holding a folder named "hot" with src/main.lua, plus a keep.txt beside it. After removeAllFilesAtPath on "hot", the folder must be gone while the parent and keep.txt remain. An implementation that walks up instead of down, or deletes the parent's children, would fail here. The existing test could not catch that, because its temp folder's parent is the shared temp directory and nobody looks at it.

The assertions compare engine results against plain int literals, the same way the existing lines do with assertEquals(0, …) and assertEquals(1, …). So the boxed result from engine is compared as it is today. Everything used is already in the file: File, Files.createTempDirectory, Files.writeString, assertTrue, assertFalse and the engine helper with the same argument shapes. No new import is needed. The other tests, the device queries, restart and exit dialog, are not touched.

To trace two inputs concretely, take the existing folder after the "1.1" call has deleted it. Today the test ends its update checks there. With the change, writing src/main.lua and asking "1.1" gives 1, asking again gives 1, and src/main.lua still exists. In the rollback test, storing "1.1", writing one file and then asking "1.0" gives 0 with the folder removed. The old lines never made that call at all.

@@ -57,11 +57,61 @@
         assertEquals(0, engine("hasUpdateFiles", folder.getPath(), "1.1"));
         assertFalse(folder.exists());
 
-        folder.mkdirs();
-        new File(folder, "res").mkdirs();
-        // Deletes the folder together with the subfolder it holds.
+        // Files written after 1.1 was stored count, and asking again with the same version keeps
+        // them rather than treating them as stale.
+        new File(folder, "src").mkdirs();
+        Files.writeString(new File(folder, "src/main.lua").toPath(), "print(2)");
+        assertEquals(1, engine("hasUpdateFiles", folder.getPath(), "1.1"));
+        assertEquals(1, engine("hasUpdateFiles", folder.getPath(), "1.1"));
+        assertTrue(new File(folder, "src/main.lua").exists());
+
+        new File(folder, "res/ui/icons").mkdirs();
+        Files.writeString(new File(folder, "res/ui/icons/close.png").toPath(), "png");
+        // Deletes the folder together with every subfolder and file it holds, however deep.
         engine("removeAllFilesAtPath", folder.getPath());
         assertFalse(folder.exists());
+    }
+
+    @Test
+    public void anOlderVersionAlsoMakesStoredUpdateFilesStale() throws Exception {
+        startGame();
+        File folder = Files.createTempDirectory("update").toFile();
+        // The empty first call stores 1.1.
+        assertEquals(0, engine("hasUpdateFiles", folder.getPath(), "1.1"));
+        new File(folder, "src").mkdirs();
+        Files.writeString(new File(folder, "src/main.lua").toPath(), "print(1)");
+        assertEquals(1, engine("hasUpdateFiles", folder.getPath(), "1.1"));
+        // Going back to 1.0 is a version change too, so the files for 1.1 are deleted and the
+        // answer is 0.
+        assertEquals(0, engine("hasUpdateFiles", folder.getPath(), "1.0"));
+        assertFalse(folder.exists());
+    }
+
+    @Test
+    public void aMissingUpdateFolderCountsAsEmpty() throws Exception {
+        startGame();
+        File folder = new File(Files.createTempDirectory("update").toFile(), "missing");
+        // Nothing has been downloaded yet, so the folder does not exist; the call still answers 0
+        // and stores 1.0, so files that arrive later for 1.0 count.
+        assertEquals(0, engine("hasUpdateFiles", folder.getPath(), "1.0"));
+        new File(folder, "src").mkdirs();
+        Files.writeString(new File(folder, "src/main.lua").toPath(), "print(1)");
+        assertEquals(1, engine("hasUpdateFiles", folder.getPath(), "1.0"));
+    }
+
+    @Test
+    public void removingAnUpdateFolderLeavesItsParent() throws Exception {
+        startGame();
+        File parent = Files.createTempDirectory("update").toFile();
+        File folder = new File(parent, "hot");
+        new File(folder, "src").mkdirs();
+        Files.writeString(new File(folder, "src/main.lua").toPath(), "print(1)");
+        Files.writeString(new File(parent, "keep.txt").toPath(), "keep");
+        engine("removeAllFilesAtPath", folder.getPath());
+        assertFalse(folder.exists());
+        // Only the named path goes; its parent and the sibling file beside it stay.
+        assertTrue(parent.exists());
+        assertTrue(new File(parent, "keep.txt").exists());
     }
 
     @Test
